Once any single video card has reported its content, binding an existing row again only updates the header. A page that stays open therefore keeps showing the same card, and pull to refresh cannot replace it.

The page should be able to ask this row for a fresh card at any time. It should also be able to give an optional maximum age when it creates the adapter, after which the next bind fetches the card again. One refresh should lead to one reload, not one on every later bind. Pages that use neither option must behave exactly as they do today.

The decision to load sits in one condition in bindModuleData: the holder's loadAd runs only while dataLoaded is false. That flag lives in the companion object, so it is shared by every instance of this adapter. VideoSingleCardItemCallback sets it to true when content arrives, and from then on a bind passes a new config to topCloudCon and leaves the card alone. The only other request is the one the holder makes in its init block when it is created.

That stops a filled card from being fetched on every scroll, but it leaves a gap. As long as the same holder is reused, its card is never requested again, however long the page stays open. Even if the page notifies the adapter, the bind reaches the same false condition. A page has no way to say that the user wants new content.

The obvious workaround is for the page to call setDataLoaded(false) and notify the row. I don't want to recommend that. The flag belongs to all rows, so clearing it for one page makes every other single-card row reload on each bind until some listener sets it again. It also makes this row reload on every bind until its answer comes in, which is more than one refresh should cost. The flag should keep its present meaning, and freshness should be tracked separately.

Freshness belongs to the holder, because the holder owns the container the card is loaded into. I give ItemHolder a requestedAt time that loadAd sets just before it calls loadSingleCard. The init block then calls loadAd instead of repeating the request, so both routes record the time. The property has to be declared above the init block: Kotlin runs initializers in textual order, and a later declaration would reset the value to 0 right after the first request.

For the explicit request I add refreshCard on the adapter. It stores the current time and notifies item 0. A bind then treats a holder as outdated when its requestedAt is earlier than that stored time. I prefer this to a boolean marking a pending refresh. A change notification may make the RecyclerView bind a newly created holder instead of the old one, and that holder has already requested its card on creation. A boolean would trigger a second request there, while comparing times sees that the holder is newer than the refresh.

For the automatic case the constructor takes a third parameter, a maximum age in milliseconds, defaulting to NO_MAX_CARD_AGE, which is 0. Any value of 0 or below switches the check off. The constructor gets JvmOverloads, so the two-argument form still exists for Java callers as well as Kotlin ones. No timer is involved: an old card is replaced at the next bind, which is when the row is being prepared for display anyway.

Take a page without a maximum age whose holder requested its card at 100000 on the clock, with dataLoaded now true. The user pulls to refresh at 400000. Under the present lines the rebind evaluates !dataLoaded as false and only the header is set. Under the new lines the stored refresh time is 400000, 100000 is smaller, and loadAd runs and moves requestedAt to 400000 or slightly later. The next bind compares that value with 400000, finds it is not smaller, and sends nothing.

Now take a maximum age of 60000 and the same request at 100000. A bind at 130000 sees an age of 30000 and leaves the card in place, just as today. A bind at 160000 sees exactly 60000, and since the comparison is greater than or equal, the card is requested again and its age starts over. Today neither bind would request anything once the flag is true.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a card look outdated too early or fresh for far too long. The elapsed clock only moves forward and also counts time in deep sleep, which suits a page the user comes back to later. It is also the same for every adapter in the process, so the comparison still holds if a recycled holder ends up with a different instance.

The age runs from the request, not from the arrival of content. Measuring arrival would mean going through the shared flag, which cannot tell which row was filled. The consequence is that if a reload fails after dataLoaded is already true, the row does not retry on every bind; it waits for the next refresh or for the age to pass again. I find that acceptable, because the row should not send a request on each scroll after a failure.

While dataLoaded is still false nothing changes: every bind requests the card, on top of the request at creation. The setDataLoaded call in the callback keeps its signature and effect. Loading again into a container that has already been used happens today as well, since creation and the first bind both target rlSingleCloudCon. Whether the content manager cleanly replaces a card that is already filled probably holds, but it still has to be checked on a device. Three comments that say a true flag ends all loading, at the top of the file, on the flag and on bindModuleData, need to be corrected.

Tests should pin down that with dataLoaded true and only two constructor arguments, a rebind sends no request. After refreshCard, an existing holder should send exactly one request over two binds, and a holder created after the call should send only its creation request. For the age, a bind just below the limit should send nothing and a bind exactly at it should send one request. A negative age should behave like 0.

@@ -3,12 +3,14 @@
  * fills. The adapter builds the header from the CloudConCardEntity on every bind. ItemHolder
  * switches the shared layout to its single-card FrameLayout and starts the load as soon as it is
  * created. Once VideoSingleCardItemCallback reports data, the shared dataLoaded flag stops later
- * binds from loading again.
+ * binds from loading again, unless the page has called refreshCard or the card has passed the
+ * maximum age given to the adapter.
  */
 package com.quadalio.module.adapter.a_2205
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder
 import moduletop.ModuleTopConfig
 
-class VideoSingleCardAdapter(
+/**
+ * mMaxCardAge is the time in milliseconds after which a bind requests the card again, counted from
+ * the holder's last request. With NO_MAX_CARD_AGE, or any value below it, age is not checked.
+ */
+class VideoSingleCardAdapter @JvmOverloads constructor(
     val mContext: Context,
-    val mEntity: CloudConCardEntity
+    val mEntity: CloudConCardEntity,
+    private val mMaxCardAge: Long = NO_MAX_CARD_AGE
 ) : QfModuleAdapter<CloudConCardEntity, VideoSingleCardAdapter.ItemHolder>() {
 
     /**
@@ -40,8 +47,19 @@
         mActivity = mContext as Activity
     }
 
+    /**
+     * Time of the last refreshCard call on the elapsedRealtime clock, 0 until the first one.
+     */
+    private var mRefreshRequestedAt = 0L
+
     companion object {
-        // Set by the listener once content has arrived; binding reloads the card only while false.
+        /**
+         * Default maximum age: a loaded card stays until the page calls refreshCard.
+         */
+        const val NO_MAX_CARD_AGE = 0L
+
+        // Set by the listener once content has arrived. While false, every bind reloads the card;
+        // once true, a bind reloads it only if the holder's card is outdated.
         private var dataLoaded = false
         fun setDataLoaded(dataLoaded: Boolean) {
             this.dataLoaded = dataLoaded
@@ -80,8 +98,34 @@
     }
 
     /**
+     * Asks for a fresh card, for example after a pull to refresh. The row is bound again and
+     * reloads its card once, even if content has already arrived. The shared dataLoaded flag is
+     * left alone, so other single-card rows do not reload. Call it on the main thread.
+     */
+    fun refreshCard() {
+        mRefreshRequestedAt = SystemClock.elapsedRealtime()
+        notifyItemChanged(0)
+    }
+
+    /**
+     * True if the holder last requested its card before the latest refreshCard call, or at least
+     * mMaxCardAge milliseconds ago. A holder created after refreshCard has already requested a
+     * fresh card and is not outdated.
+     */
+    private fun isOutdated(holder: ItemHolder): Boolean {
+        if (holder.requestedAt < mRefreshRequestedAt) {
+            return true
+        }
+        if (mMaxCardAge <= NO_MAX_CARD_AGE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - holder.requestedAt >= mMaxCardAge
+    }
+
+    /**
      * Until any single card reports data, each bind requests the card again, on top of the request
-     * made when the holder was created. After that, binds only refresh the header.
+     * made when the holder was created. After that, binds refresh the header and request the card
+     * only if it is outdated.
      */
     override fun bindModuleData(holder: ItemHolder, position: Int, offsetTotal: Int) {
         val topConfig = ModuleTopConfig.Builder()
@@ -92,7 +136,7 @@
             .descContent(mEntity.desc_content)
             .build()
         holder.topCloudCon.setConfig(topConfig)
-        if (!dataLoaded) {
+        if (!dataLoaded || isOutdated(holder)) {
             holder.loadAd()
         }
     }
@@ -109,6 +153,13 @@
         val listener: CloudContentListener = VideoSingleCardItemCallback()
 
         /**
+         * Time of this holder's last card request on the elapsedRealtime clock. It must stay above
+         * the init block, which already sets it through loadAd.
+         */
+        var requestedAt = 0L
+            private set
+
+        /**
          * Unlike the big and small cards, this one uses rlSingleCloudCon. It is loaded without an
          * Activity and without the trailing boolean argument those cards pass.
          */
@@ -117,10 +168,14 @@
             llNovelCloudCon.visibility = View.GONE
             rlCloudCon.visibility = View.GONE
             rlSingleCloudCon.visibility = View.VISIBLE
-            CloudContentManager.getInstance().loadSingleCard(rlSingleCloudCon, listener)
+            loadAd()
         }
 
+        /**
+         * Requests the card and restarts its age, whether or not the request brings content.
+         */
         fun loadAd() {
+            requestedAt = SystemClock.elapsedRealtime()
             CloudContentManager.getInstance().loadSingleCard(rlSingleCloudCon, listener)
         }
     }
